The texts for upgrade download notifications are looked up once, at start-up, and stay in whatever language the device had then. If the user changes the device language while the app process stays alive, later upgrade notifications still show the title and the downloading text in the old language, next to screens that already use the new one. Upgrade notifications should follow the current device language without an app restart. Other configuration changes, such as rotation, should not touch the texts, and the icon and the wording must stay as they are.

Right now init resolves two strings through app.getString, notify_channel and upgrade_downloading, and puts the results in a NotifyTexts object assigned to NotifyProvider.texts. From then on the provider holds plain strings, not resource ids, so nothing ties them to the resources any more. Android does not normally kill a process when the system language changes. It updates the resources and recreates the activities, and the strings captured at start-up stay behind. That is the whole cause: the lookup is right, but it happens only once.

I want the same lookup to run again when the language changes. One alternative is to hand the provider resource ids and let it resolve them when it builds a notification, but NotifyTexts takes strings for its texts and belongs to the upgrade library, so that is not mine to change here. Another is a broadcast receiver for the locale change, which means a second delivery path whose order relative to the resource update I would have to think about. ComponentCallbacks registered on the Application fits better: the platform calls onConfigurationChanged after it has updated the application's resources, so app.getString already returns the new language at that point.

The assignment moves into its own function, applyNotifyTexts, so that start-up and refresh share one definition of what the notification shows. Its body is what init does today: the same download icon, the same title in both slots and the downloading string last. init registers the callback and then calls the function, so the texts are still set before init returns and a start-up without any language change ends with the values it has now.

onConfigurationChanged fires for much more than language, so the callback has to filter. It keeps its own Configuration copy and calls updateFrom, which stores the new values and returns a mask of the fields that differ; only the CONFIG_LOCALE bit leads to a refresh. The copy matters, because the configuration behind app.resources is updated in place, and comparing against that same object would find no difference. I prefer the mask to comparing locale lists by hand, since the locales property needs a newer API level and I do not want to assume a minimum here.

Take a device that starts in English and is switched to Chinese while the process lives. Today NotifyProvider.texts keeps the English title and downloading text until the process is started again. With the callback, updateFrom reports a mask containing CONFIG_LOCALE, applyNotifyTexts runs, and the provider gets the Chinese strings, provided the app has translations for them. Now take a rotation from portrait to landscape: the mask carries orientation and probably screen size bits but not the locale bit, so the condition is false and the texts object stays the very same instance.

A few edges are worth naming. A notification already on screen probably keeps its old text until the library next builds it, and I leave that alone because posting notifications is not the job of this code. The callback is never unregistered, which is fine because it holds only the Application and its Configuration copy and should live as long as the process. If init were called twice there would be two callbacks, and the second would merely assign equal texts again, so I add no bookkeeping for that. onLowMemory has to be implemented for the interface, and there is nothing to release in it.

A test should run init with an application context, record NotifyProvider.texts, then deliver a configuration with a different locale and check that both titles and the downloading text match the strings of the new language. A second case should deliver only an orientation change and check that the texts instance is unchanged. A third should switch to another language and back, which pins down that the stored configuration moves along with each change instead of always being compared with the start-up one.

@@ -4,11 +4,17 @@
  * when the manager returns null. The built-in config points at API_HOST and supplies a loading
  * dialog factory. On each create call, that factory asks the context provider for the current
  * activity and returns no dialog when the activity is finished.
+ *
+ * The notification texts are plain strings, so they are looked up again whenever the device
+ * language changes while the process is alive.
  */
 package com.peltelin.driver.app.third.upgrade
 
 import android.app.Application
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import com.didi.sdk.business.api.ContextProviderService
 import com.didi.sdk.business.api.UpgradeManager
 import com.didi.sdk.business.api.UpgradeRegistry
@@ -32,8 +38,14 @@
         }
         // What the upgrade notifications show, and the app whose package their FileProvider serves
         AppIdentity.init(app)
-        // The same channel string fills both title slots, and the downloading string is the last
-        // text.
+        // Watch for language changes, then set the texts for the current language
+        app.registerComponentCallbacks(NotifyTextsRefresher(app))
+        applyNotifyTexts(app)
+    }
+
+    // The same channel string fills both title slots, and the downloading string is the last
+    // text.
+    private fun applyNotifyTexts(app: Application) {
         val title = app.getString(R.string.notify_channel)
         NotifyProvider.texts = NotifyProvider.NotifyTexts(android.R.drawable.stat_sys_download, title, title,
             app.getString(R.string.upgrade_downloading))
@@ -51,6 +63,27 @@
 
     const val API_HOST = "https://apm.platform.example"
 
+    /**
+     * Sets the notification texts again when the device language changes. Other configuration
+     * changes, such as rotation, leave them as they are.
+     */
+    private class NotifyTextsRefresher(private val app: Application) : ComponentCallbacks {
+        // A copy, because the configuration behind the resources is updated in place
+        private val lastConfig = Configuration(app.resources.configuration)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // updateFrom stores the new values and returns a mask of the fields that differ
+            val changes = lastConfig.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                applyNotifyTexts(app)
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release
+        }
+    }
+
     private class LoadingDialogFactoryImpl : ILoadingDialogFactory {
         override fun create(): Dialog? {
             val activity = ContextProviderService.getInstance().activity
